When many debug entries are queued in one frame, the overlay stacks their text in one ever-growing column, so later text lands beyond the screen edge and cannot be read. Overflowing text should carry on in further columns alongside, with the existing drawEntry call still working.

In paint, the text offset n starts at 0 and grows by 50 for every entry, and nothing limits it. drawEntry places text at 20% of the screen height plus that offset, so only the remaining 80% of the height is usable. Once the offset reaches that amount, the text is positioned at or past the screen edge. The skeleton is still painted, but the label that explains it is lost, which hurts most when many things are being debugged at once.

Shrinking the 50 step would only postpone the overflow and would crowd the text in the ordinary case. Starting again at offset 0 without moving sideways would print over the first rows. So I want a horizontal offset as well: when n is at least 80% of the screen height, n goes back to 0 and the column moves right by 30% of the screen width. The check sits before drawing, so the entry that would have overflowed is the one that opens the new column. drawEntry is public and takes only a vertical offset, so I keep that signature, have it pass a horizontal offset of 0, and put the drawing in an overload that takes both.

Take a screen 800 wide and 480 high with point at zero. The first eight entries use offsets 0 to 350, all below 384, so they stay at x 80 and y 96 to 446 as they do now. The ninth has offset 400, which today gives y 496, off the screen. With the new check it goes to x 320, y 96, and the tenth follows at y 146.

Columns start at 10%, 40% and 70% of the width, so a fourth would begin at the right edge; three columns is the practical limit, and a long string can still run into its neighbour. Entries that are not visible keep taking up a row, as they do today, so the spacing of short lists does not shift. A test should pin the eighth and ninth positions at that screen size, a non-zero point being subtracted in the second column too, and the six-argument call still drawing at 10% of the width.

@@ -28,11 +28,15 @@
     }
 
     public void drawEntry(PolygonSpriteBatch g, AnimationController animation, Vector22 point, boolean draw, String text, int yOffset) {
+        drawEntry(g, animation, point, draw, text, 0, yOffset);
+    }
+
+    public void drawEntry(PolygonSpriteBatch g, AnimationController animation, Vector22 point, boolean draw, String text, float xOffset, int yOffset) {
         // The skeleton is always painted; the text is drawn only when draw is true, at 10% of
-        // screen width and 20% of screen height, minus point and plus yOffset.
+        // screen width and 20% of screen height, minus point and plus xOffset and yOffset.
         SpineAnimator.paintSkeleton(g, animation.skeleton.spineSkeleton, point);
         if (draw)
-            Bitmap.drawString(g, text, GameManager.screenWidth * 0.1f - point.x, GameManager.screenHeight * 0.2f - point.y + yOffset);
+            Bitmap.drawString(g, text, GameManager.screenWidth * 0.1f - point.x + xOffset, GameManager.screenHeight * 0.2f - point.y + yOffset);
     }
 
     @Override
@@ -90,11 +94,18 @@
     public void paint(PolygonSpriteBatch g, Vector22 point) {
         ArrayListIterator it = entries.iterator();
         int n = 0;
+        float xOffset = 0;
         while (it.hasNext()) {
             DebugEntry entry = (DebugEntry) it.next();
-            drawEntry(g, entry.animation, point, entry.visible, entry.text, n);
-            // Each entry's text offset is 50 more than the one before: the first at 0, the second
-            // at 50, the third at 100.
+            // Text starts at 20% of screen height, so a column is full once the offset reaches
+            // the other 80%; the next column starts 30% of screen width further right.
+            if (n >= GameManager.screenHeight * 0.8f) {
+                n = 0;
+                xOffset += GameManager.screenWidth * 0.3f;
+            }
+            drawEntry(g, entry.animation, point, entry.visible, entry.text, xOffset, n);
+            // Within a column each entry's text offset is 50 more than the one before: the first
+            // at 0, the second at 50, the third at 100.
             n += 50;
             it.remove();
         }
